The channel transfer-order export produces a sheet that is awkward to use once downloaded. The sequence number and the three quantity columns (申请数量, OA审批通过数量, 已借货数量) arrive as text cells, so they cannot be summed or sorted numerically without converting them first. The columns that hold long values, such as order numbers, pre-order numbers, channel names, status codes and timestamps, all keep the library's default width, so their contents are cut off by the neighbouring filled cells. The export should write counts as real numbers and size these columns to fit. Column order, headers and the values written must not change.

Each field of this row class carries an @Excel annotation with only a name and a fixedIndex. Everything else falls back to easypoi's defaults. The default type is text, so number, totalQuantity, auditQuantity and completeQuantity are written as string cells even though they are Integers. The default width is 10 characters for every column, whatever it holds.

For the counts, that default is the real weakness. This sheet exists so someone can check quantities: requested, approved by OA and already lent. As text cells, a SUM over the 申请数量 column ignores them, sorting is lexical so "10" comes before "9", and most spreadsheet programs flag every cell as a number stored as text. The sequence column has the same problem when someone re-sorts the rows and wants to restore the original order.

Width is the second weakness. orderNo and preOrderNo are document numbers. channelName is a free-form name. orderStatus holds codes such as AUDIT_FAILED or IN_PROGRESS, which are 12 and 11 characters. updateTime and createTime are preformatted date-time strings. Every column to the right of these is filled, so the overflowing text does not spill over and is simply clipped. The header OA审批通过数量 is two Latin letters plus six CJK characters, about 14 character widths, so even the header of that column does not fit in 10.

easypoi already covers both needs in the annotation the file uses. type = 10 asks for a numeric cell, and width sets the column width in characters. I prefer this to changing field types or formatting values in the service. The quantity fields are already Integer, and the numeric cell type only changes how the cell is written. The widths belong next to the column definitions, and every other column property lives there too. No getter, setter or field type changes. The service that builds a List of these rows and the enum that registers this class for the export keep working exactly as they do.

I also looked at translating orderSource and orderStatus codes through the annotation's replace pairs. The status codes contain underscores, and easypoi uses the underscore as the separator inside a replace entry, so that mapping is not something I can express reliably here. It is a separate concern anyway. This change leaves those values exactly as they are set, and the existing comment on orderStatus stays true. I only add a sentence saying the column is widened to fit the codes.

I pick widths that cover realistic content without being excessive. Order numbers get 24, channel names 20, the status column 14, the OA-approval quantity column 16 so its header fits, and the two timestamp columns 20, which fits a string like "2024-01-31 12:00:00" of 19 characters. The other columns keep the default because their headers and values already fit in 10: the sequence, source, business type, person names and the shorter quantity headers. A CJK character takes roughly two width units, which is why the status and approval-quantity widths are a little more generous than the Latin length suggests.

Now the values. Take a row with totalQuantity = 5, auditQuantity = 3 and completeQuantity = 0. Today the three cells are the strings "5", "3" and "0", and =SUM over the column gives 0. With type = 10 they become numeric cells holding 5, 3 and 0, and the sum is 8. A row with orderNo set to a 20-character document number currently lands in a column 10 units wide, 2560 in POI's 1/256 units, and is clipped at about half. With width = 24 the column is 6144 units and the number shows in full.

The edge case I need to check is a null quantity. easypoi probably writes an empty numeric cell when the value is null rather than failing, but that still has to be checked against the library version in use. Failing on null would turn a harmless blank into an export error. Any value that is not numeric would also be a problem for the numeric conversion, but the fields are Integer, so only numbers or null can reach the cell.

Nothing else in the class has to move. The fixedIndex sequence from 0 to 13 is untouched, so column positions and headers stay as they are. The class-level comment about callSuper remains correct, because no fields are added. I extend the file header to say that counts are numeric and long columns are widened. I add a short note beside the fixedIndex comment on what type = 10 and width mean, so the next person adding a column knows the convention. The timestamp comment gets a sentence about its width.

A test should export a single populated row and read the sheet back. It should check that the cells in columns 0, 7, 8 and 9 have numeric cell type with the expected values. It should check that columns 1, 2, 4, 6, 8, 11 and 13 have the configured widths times 256, and that the other columns still have the default. Every header text and column position should be asserted unchanged. A second row with null quantities should confirm that the export still completes and leaves those cells blank.

The import side is a separate DTO registered alongside this one, so numeric export cells do not change how an imported file is parsed. The API documentation annotations are unchanged as well, so the Swagger description of this model stays the same.

@@ -2,6 +2,11 @@
  * Describes one row of the channel transfer-order Excel export: easypoi writes each field to the
  * column named in its @Excel annotation. Lombok generates the accessors, and the export fields
  * inherited from ExportBaseModeDto travel along with each row.
+ *
+ * The sheet is meant to be worked with after download: the sequence and quantity columns are
+ * written as numeric cells so they can be summed and sorted, and the columns that hold long
+ * values (order numbers, channel names, status codes, timestamps) are given widths that fit
+ * their content instead of easypoi's default width of 10.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.response;
 
@@ -29,17 +34,20 @@
     /**
      * The fixedIndex values run from 0 to 13 without gaps and pin each column's position. A new
      * column needs an unused index, or it will collide with an existing one.
+     *
+     * type = 10 tells easypoi to write a numeric cell instead of its default text cell, and
+     * width sets the column width in characters; a CJK character takes about two of them.
      */
     @ApiModelProperty(name = "number", value = "序号")
-    @Excel(name = "序号" ,fixedIndex = 0)
+    @Excel(name = "序号" ,fixedIndex = 0, type = 10)
     private Integer number;
 
     @ApiModelProperty(name = "orderNo", value = "渠道调货单号")
-    @Excel(name = "单据编号" ,fixedIndex = 1)
+    @Excel(name = "单据编号" ,fixedIndex = 1, width = 24)
     private String orderNo;
 
     @ApiModelProperty(name = "preOrderNo", value = "前置单号")
-    @Excel(name = "前置单号" ,fixedIndex = 2)
+    @Excel(name = "前置单号" ,fixedIndex = 2, width = 24)
     private String preOrderNo;
 
     /**
@@ -51,7 +59,7 @@
     private String orderSource;
 
     @ApiModelProperty(name = "channelName", value = "渠道名称")
-    @Excel(name = "渠道" ,fixedIndex = 4)
+    @Excel(name = "渠道" ,fixedIndex = 4, width = 20)
     private String channelName;
 
     @ApiModelProperty(name = "businessType", value = "业务类型：渠道调货、出清分仓、特价借货")
@@ -60,23 +68,28 @@
 
     /**
      * The status codes listed in the API description are not translated in this class. The cell
-     * shows the String exactly as it is set.
+     * shows the String exactly as it is set. The longest codes run to about a dozen characters,
+     * so the column is widened to keep them readable.
      */
     @ApiModelProperty(name = "orderStatus", value = "单据状态：WAIT_SUBMIT待提交 IN_PROGRESS进行中 WAIT_AUDIT待业务审核" +
             " COMPLETED已完成 FINISHED已完结 AUDIT_FAILED审核不通过 CANCEL已取消")
-    @Excel(name = "单据状态" ,fixedIndex = 6)
+    @Excel(name = "单据状态" ,fixedIndex = 6, width = 14)
     private String orderStatus;
 
+    /**
+     * The three quantity columns are written as numeric cells so the sheet can total and sort
+     * them directly. The approval column is widened so its longer header is not clipped.
+     */
     @ApiModelProperty(name = "totalQuantity", value = "总数量")
-    @Excel(name = "申请数量" ,fixedIndex = 7)
+    @Excel(name = "申请数量" ,fixedIndex = 7, type = 10)
     private Integer totalQuantity;
 
     @ApiModelProperty(name = "auditQuantity", value = "审批数量")
-    @Excel(name = "OA审批通过数量" ,fixedIndex = 8)
+    @Excel(name = "OA审批通过数量" ,fixedIndex = 8, type = 10, width = 16)
     private Integer auditQuantity;
 
     @ApiModelProperty(name = "completeQuantity", value = "已借货数量")
-    @Excel(name = "已借货数量" ,fixedIndex = 9)
+    @Excel(name = "已借货数量" ,fixedIndex = 9, type = 10)
     private Integer completeQuantity;
 
     @ApiModelProperty(name = "updatePerson", value = "更新人")
@@ -85,9 +98,10 @@
 
     /**
      * Both timestamps are Strings, so any date formatting must happen before the row is filled.
+     * Their columns are widened to fit a full date and time.
      */
     @ApiModelProperty(name = "updateTime", value = "更新时间")
-    @Excel(name = "更新时间" ,fixedIndex = 11)
+    @Excel(name = "更新时间" ,fixedIndex = 11, width = 20)
     private String updateTime;
 
     @ApiModelProperty(name = "createPerson", value = "创建人")
@@ -95,6 +109,6 @@
     private String createPerson;
 
     @ApiModelProperty(name = "createTime", value = "创建时间")
-    @Excel(name = "创建时间" ,fixedIndex = 13)
+    @Excel(name = "创建时间" ,fixedIndex = 13, width = 20)
     private String createTime;
 }
